The resume logic in the sync step collector treats every label it does not recognise like a finished call. A coroutine resumed with a corrupt or out-of-range label either returns whatever value was passed in as if it were the result, or fails with a misleading cast error. Only the real terminal labels should return a result. Any other label should fail loudly as an illegal state.

`invokeSuspend` resumes at `this.label`. Label 0 starts the work. Labels 2, 3 and 4 restore the saved `step`, `channel` and `value` fields and jump back in. Labels 1 and 5 are the two points where the coroutine returns its `GeneratedMessage`: 1 after the cached load, 5 after `repeatingCall.execute`. The dispatch is a set of nested negative checks: `if (state != 2) { if (state != 3) { if (state != 4) { ... return } ... } ... }`. The innermost branch was meant for label 5, but it catches every value other than 1 through 4. A label of 7 or -1 therefore reaches `ResultKt.throwOnFailure(obj)` and `return (GeneratedMessage) obj`.

Here is what that does today. Suppose `invokeSuspend(Unit.INSTANCE)` runs with `label == 7`. It throws a `ClassCastException` that says nothing about the coroutine's state. If the object passed in happens to be a `GeneratedMessage`, say a stale result handed to the wrong continuation, it is returned as if the sync request had finished, and no request is ever sent. After the change, label 7 raises `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`. Labels 1 and 5 with a `GeneratedMessage` still return that message exactly as before.

I want the dispatch to name each label it handles. Labels 1 and 5 share the return path. Label 4 restores `syncContext` and breaks to `resumeCall`. Label 3 restores `currentStep` and `syncContext` and breaks to `resumeRequest`. Label 2 falls through to the existing restore of `channel`, `step` and `value`. Anything else throws. I could add one extra `state != 5` check inside the innermost branch. That would still leave the nested negative structure, where the reader has to work out which label lands where. That structure is exactly how the catch-all crept in. A flat sequence of positive checks makes each label's target obvious. The final `state != 2` guard then becomes the only place unknown labels can reach.

Java's definite-assignment rules have to keep holding. On the `break resumeCall` path only `syncContext` has to be set, and it is. On the `break resumeRequest` path, `currentStep` and `syncContext` are both set. The label-2 fall-through assigns `currentChannel`, `currentStep` and `syncContext` in the untouched lines after the guard. Because the unknown-label branch throws, it adds no new paths for the compiler to check. Each restore still calls `ResultKt.throwOnFailure(obj)` in the same order relative to reading the fields, so a failed resumption behaves the same for labels 1 through 5. The comment above `invokeSuspend` only says it resumes at the stored label. I will extend it to say that unknown labels are rejected, so it stays accurate.

A test should set `label` directly on a fresh instance. With 5 and a message object, the message comes back. With 1, the same. With 6 or a negative value, an `IllegalStateException` is thrown and no field is touched. Resuming at 3 with a `SettingsRequest` should still store it on the step and move on to label 4.

@@ -30,7 +30,7 @@
         return ((StepCollector) create((SyncContext) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Resumes the state machine at the stored label.
+    // Resumes the state machine at the stored label; labels outside 0..5 are rejected.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,24 +67,23 @@
                     syncContext = currentChannel;
                     currentStep = syncConfig;
                 } else {
-                    if (state == 1) {
+                    if (state == 1 || state == 5) {
                         ResultKt.throwOnFailure(obj);
                         return (GeneratedMessage) obj;
                     }
-                    if (state != 2) {
-                        if (state != 3) {
-                            if (state != 4) {
-                                ResultKt.throwOnFailure(obj);
-                                return (GeneratedMessage) obj;
-                            }
-                            syncContext = (SyncContext) this.value;
-                            ResultKt.throwOnFailure(obj);
-                            break resumeCall;
-                        }
+                    if (state == 4) {
+                        syncContext = (SyncContext) this.value;
+                        ResultKt.throwOnFailure(obj);
+                        break resumeCall;
+                    }
+                    if (state == 3) {
                         currentStep = this.step;
                         syncContext = (SyncContext) this.value;
                         ResultKt.throwOnFailure(obj);
                         break resumeRequest;
+                    }
+                    if (state != 2) {
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                     }
                     currentChannel = this.channel;
                     currentStep = this.step;
